On the run schedule page, a config update from the device can lose work and mislabel rows. If I edit a timer and then refresh before confirming, the device values replace my edit, yet the row still counts as changed. Timers also fill the rows in list order, ignoring their own numbers, and more than six entries crash the page.

Edits made on the page should survive config updates. Validly numbered timers should appear on their own rows, otherwise list order stays, and rows without a timer should show zero values. Please drive the six rows' repeated set-up from one ordered collection.

The page has three sources for its rows: the arguments, the device config and the result of the timer editor. `isCurrent` only settles the contest between the first two. While it is true, every `curentDeviceConfig` delivery writes to the rows, with no check for an edit the user has already made on the page. That missing check is the cause of the lost edits.

Take row 3 with a device `start_soc` of 20, which the user changes to 60. The `popData` observer calls `updateData` and `updateEnables(true)` on the view at index 2 and sets `timerViewListTag[2]` to 1. If the user then refreshes and the device returns three or more entries, the loop calls `setData` on index 2 again and the row goes back to 20. The flag stays at 1, so on confirm the row would go out marked as changed while holding the device's value. Under the new code the refresh skips row 3, the row keeps 60, and the flag still describes it correctly.

The second fault is in the same loop. It counts `index` up from 0 and never looks at `timer_number`, although both the editor result and the blank timers treat that number as one more than the row index. If the device sends two entries numbered 2 and 5, today they land on rows 1 and 2. With the new lookup they land on rows 2 and 5, and rows 1, 3, 4 and 6 receive zero values with their own numbers.

The loop also has no upper bound. A seventh entry makes it read `timerViewList[6]`, which is past the end of a list of six views, and that throws. I avoid this by iterating over the rows instead of the entries, so each row asks for its timer and surplus entries are simply never requested.

I do not want to trust the numbers blindly. A device may leave them at 0, count from 0 or repeat one, and placing only the plausible entries by number would shuffle the others into odd positions. So the decision covers the whole list: numbers are used only when every entry has a distinct number between 1 and the row count. Otherwise all entries keep list order, as they do today. Entries numbered 0, 1 and 2 therefore still fill rows 1, 2 and 3.

An empty list passes that check trivially, every lookup finds nothing, and all six rows get the zero-valued timers they get today. This removes the need for a separate branch. The zero-valued entity moves into a small helper, because it now also serves the rows that a partial list leaves out.

Those left-out rows are a visible change. At present, when the device returns two entries, the loop does not touch the remaining rows, so after a refresh they may still show a timer the device no longer has. Zeroing them matches what the page already does when the device has no timers at all. The page that receives the confirmed rows must therefore accept zero-valued timers for a partial list, which it probably does, since a wholly empty config already produces them.

For the edits, the obvious shortcut is to skip every row whose entry in `timerViewListTag` is 1. I decide against it, because the zero flags created in `initViews` are replaced by the list from the arguments. A flag may thus already be 1 for a row that this page has never edited, and if no row data came along, skipping that row would leave it without device values. The page needs its own record of edits, so I keep a set of timer numbers in `editedTimerNumbers`.

Another simple option is to clear `isCurrent` on the first edit. That protects the edited row, but it also freezes the other five, so a refresh after one edit would show nothing new. If the edit came back before the first config arrived, those five would never be filled. Protection has to be per row.

There is a subtlety in when to record an edit. `popData` is observed as live data, and if it is an ordinary `LiveData`, a new observer immediately receives the last value. An edit abandoned on an earlier visit could then arrive on a freshly opened page. Today the next config update overwrites such a leftover, and recording it as an edit would make it stick. I therefore remember in `editingTimerNumber` which timer this page opened the editor for, and record the edit only when the returned number matches. A leftover is still applied and flagged as before, but a config update can still replace it.

`editingTimerNumber` is set inside the `parallel_modes != 2` condition, just before `openPage`, because no result can come back when the editor does not open. `DeviceUPTimerSettingFragment` tags its result for this page, and the tag check and the `timer_number > 0` check remain ahead of the new helper. If the user leaves the editor without saving, nothing enters the set and the row continues to follow the device.

Since both the number check and the fill depend on the order and size of `timerViewList`, I build that list once at the start of `initViews`. The click listeners, `setItems` and `hideFourText` then run over it. Each row receives the same item array and the same `parallel_modes==2` value as today, and only the order of the calls between rows differs. The list remains the same field with the same six views, in order from `sts1` to `sts6`.

`isCurrent` keeps its meaning: when argument data fills the rows, `showDeviceTimers` is not called and device config leaves them alone. `DeviceUPRuningSettingFragment` opens this page with a bundle, and nothing about reading that bundle changes. Several comments would become false, namely the file header, the one on `isCurrent` and the one on refresh, so they need to say that rows edited here are kept.

Tests should pin down placement and protection separately. For placement, entries numbered 2 and 5 belong on rows 2 and 5, a list with zero or duplicate numbers keeps list order, seven entries fill six rows without throwing, and an empty list gives six zero-valued timers numbered 1 to 6. For protection, opening row 3, returning an edit and delivering a new config must leave row 3 alone while the other rows update. One more case should deliver an editor result without opening the editor first and confirm that the next config still replaces it.

@@ -4,8 +4,10 @@
  * DeviceUPTimerSettingFragment with that row's data. The edited timer comes back through popData,
  * tagged with this fragment's name, and is written into the matching row, whose flag in
  * timerViewListTag becomes 1. The isCurrent field decides which source wins: once argument data
- * fills the rows, device config updates no longer overwrite them. The confirm button posts the
- * rows and flags on popData2 and closes the page.
+ * fills the rows, device config updates no longer overwrite them. While the device config does
+ * fill the rows, each timer goes to the row with its timer_number, and rows edited on this page
+ * keep their edited values. The confirm button posts the rows and flags on popData2 and closes
+ * the page.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -58,9 +60,22 @@
     private val TAG = "DeviceUPRuningSettingFr"
     /**
      * Stays true until argument data fills the rows; while it is true, each device config update
-     * rewrites the rows.
+     * rewrites the rows that are not in editedTimerNumbers.
      */
     private var isCurrent=true
+
+    /**
+     * Holds the timer numbers edited since this page was opened. It is kept apart from
+     * timerViewListTag, because those flags come from the arguments and may already be 1 for a
+     * row that was not edited here.
+     */
+    private val editedTimerNumbers = HashSet<Int>()
+
+    /**
+     * Timer number the editor was last opened for, or 0 when this page has not opened it yet.
+     */
+    private var editingTimerNumber: Int=0
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,12 +89,20 @@
         val pageTitles = getString(R.string.page_title_runsetting)
         updateTitle(pageTitles)
 
-        getBinding()?.sts1?.setOnClickListener(this@DeviceUPRuningTimeListSettingFragment)
-        getBinding()?.sts2?.setOnClickListener(this@DeviceUPRuningTimeListSettingFragment)
-        getBinding()?.sts3?.setOnClickListener(this@DeviceUPRuningTimeListSettingFragment)
-        getBinding()?.sts4?.setOnClickListener(this@DeviceUPRuningTimeListSettingFragment)
-        getBinding()?.sts5?.setOnClickListener(this@DeviceUPRuningTimeListSettingFragment)
-        getBinding()?.sts6?.setOnClickListener(this@DeviceUPRuningTimeListSettingFragment)
+        // The order matters: the row at index i shows timer number i + 1.
+        timerViewList.addAll(
+            listOf(
+                getBinding()?.sts1,
+                getBinding()?.sts2,
+                getBinding()?.sts3,
+                getBinding()?.sts4,
+                getBinding()?.sts5,
+                getBinding()?.sts6
+            )
+        )
+        timerViewList.forEach { row ->
+            row?.setOnClickListener(this@DeviceUPRuningTimeListSettingFragment)
+        }
         // 获取传递过来的数据
         val bundle = arguments?.get("timerlists") as List<ArrayList<*>>
         // Items 2 and 3 are one-element lists holding these numbers, and both must be read before
@@ -93,29 +116,10 @@
             val chargetype= resources.getStringArray(R.array.device_up_timer_chargetype)
             chargemodearray= updateArray(chargetype)
         }
-        getBinding()?.sts1?.setItems(chargemodearray)
-       getBinding()?.sts2?.setItems(chargemodearray)
-       getBinding()?.sts3?.setItems(chargemodearray)
-       getBinding()?.sts4?.setItems(chargemodearray)
-       getBinding()?.sts5?.setItems(chargemodearray)
-        getBinding()?.sts6?.setItems(chargemodearray)
-
-
-        getBinding()?.sts1?.hideFourText( parallel_modes==2)
-        getBinding()?.sts2?.hideFourText( parallel_modes==2)
-        getBinding()?.sts3?.hideFourText( parallel_modes==2)
-        getBinding()?.sts4?.hideFourText( parallel_modes==2)
-        getBinding()?.sts5?.hideFourText( parallel_modes==2)
-        getBinding()?.sts6?.hideFourText( parallel_modes==2)
-
-
-
-       timerViewList.add(getBinding()?.sts1)
-        timerViewList.add(getBinding()?.sts2)
-        timerViewList.add(getBinding()?.sts3)
-        timerViewList.add(getBinding()?.sts4)
-        timerViewList.add(getBinding()?.sts5)
-        timerViewList.add(getBinding()?.sts6)
+        timerViewList.forEach { row ->
+            row?.setItems(chargemodearray)
+            row?.hideFourText(parallel_modes==2)
+        }
 
         // Starts with six zero flags, which are replaced below by the list from the arguments.
         timerViewListTag.add(0)
@@ -169,9 +173,7 @@
                 val timerData = it.reData.getSerializableExtra("uptimer") as UPDeviceTimerConfigEntityDataPCS
                 if (timerData.timer_number > 0) {
 
-                    timerViewList[timerData.timer_number - 1]?.updateData(timerData)
-                    timerViewList[timerData.timer_number - 1]?.updateEnables(true)
-                    timerViewListTag[timerData.timer_number - 1] = 1
+                    applyEditedTimer(timerData)
 
                 }
             }
@@ -183,35 +185,7 @@
             hideProgressDialog()
 
             if(isCurrent){
-                val uptimer = it.pcs.up.UP_Timer
-                if (uptimer.isNotEmpty()) {
-                    // Config entries fill the rows in list order, not by their timer_number.
-                    var index = 0
-
-                    for (timers in uptimer){
-                        timerViewList[index]?.setData(timers)
-                        index+=1
-                    }
-
-                } else {
-
-                    // When the device has no timers, every row gets zero values, numbered 1 to 6.
-                    for (i in 0..5) {
-                        var data1 = UPDeviceTimerConfigEntityDataPCS().apply {
-                            this.work_mode = 0
-                            this.start_time = 0
-                            this.end_time = 0
-                            this.ctrl_power = 0
-                            this.start_soc = 0
-                            this.end_soc = 0
-                            this.timer_number = i + 1
-
-                        }
-                        timerViewList[i]?.setData(data1)
-                    }
-
-
-                }
+                showDeviceTimers(it.pcs.up.UP_Timer.toList())
             }
 
         }
@@ -219,11 +193,78 @@
 
 
         // Refresh shows the progress dialog and reloads the config; the observer above hides the
-        // dialog and refills the rows only while isCurrent is true.
+        // dialog and, only while isCurrent is true, refills the rows that were not edited on this
+        // page.
         onRefreshClick {
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
 
+        }
+    }
+
+
+    /**
+     * Writes a timer returned by the editor into its row and flags the row as changed.
+     */
+    private fun applyEditedTimer(timerData: UPDeviceTimerConfigEntityDataPCS) {
+        val index = timerData.timer_number - 1
+        val row = timerViewList[index]
+        row?.updateData(timerData)
+        row?.updateEnables(true)
+        timerViewListTag[index] = 1
+
+        // popData may deliver a result left over from an earlier visit. Only a result of the
+        // editor opened from this page is protected against device config updates.
+        if (timerData.timer_number == editingTimerNumber) {
+            editedTimerNumbers.add(timerData.timer_number)
+        }
+    }
+
+
+    /**
+     * Fills the rows from the device config. Rows edited on this page are skipped, and rows
+     * without a timer get zero values.
+     */
+    private fun showDeviceTimers(uptimer: List<UPDeviceTimerConfigEntityDataPCS>) {
+        val useTimerNumber = hasValidTimerNumbers(uptimer)
+
+        timerViewList.forEachIndexed { index, row ->
+            val timerNumber = index + 1
+            if (timerNumber !in editedTimerNumbers) {
+                val timers = if (useTimerNumber) {
+                    uptimer.firstOrNull { it.timer_number == timerNumber }
+                } else {
+                    uptimer.getOrNull(index)
+                }
+                row?.setData(timers ?: createEmptyTimer(timerNumber))
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether every timer has its own number that belongs to a row. If a single number is
+     * out of range or repeated, none of them is used and the timers keep their list order.
+     */
+    private fun hasValidTimerNumbers(uptimer: List<UPDeviceTimerConfigEntityDataPCS>): Boolean {
+        val numbers = uptimer.map { it.timer_number }
+        return numbers.all { it in 1..timerViewList.size } &&
+                numbers.distinct().size == numbers.size
+    }
+
+
+    /**
+     * Creates a timer with zero values for the row with the given number.
+     */
+    private fun createEmptyTimer(timerNumber: Int): UPDeviceTimerConfigEntityDataPCS {
+        return UPDeviceTimerConfigEntityDataPCS().apply {
+            this.work_mode = 0
+            this.start_time = 0
+            this.end_time = 0
+            this.ctrl_power = 0
+            this.start_soc = 0
+            this.end_soc = 0
+            this.timer_number = timerNumber
         }
     }
 
@@ -273,6 +314,8 @@
             // The editor receives a list of the timer data and workmodeNumber under "timer"; with
             // parallel_modes 2 nothing opens.
             if (parallel_modes != 2) {
+                // Lets applyEditedTimer recognise the result as an edit made from this page.
+                editingTimerNumber = index
                 openPage(
                     DeviceUPTimerSettingFragment::class.java,
                     Bundle().apply {
